When a refresh of the recharge page fails, the error or empty view replaces the gears and pay ways the user was looking at, although they are still loaded. Refreshes can also overlap, for example with different coupon ids, and a late answer to the older one overwrites the newer one.

A failed refresh should leave the visible page in place and show a toast: the server's message if there is one, otherwise a general text. A successful answer with invalid data still shows the empty view, and failures with no content on screen behave as today. An older request must never override a newer one.

doRechargeRequest already treats a refresh as something gentler than a first load. In onStart the loading view is skipped when isRefresh is true, and the comment there gives the reason: the content already shown stays visible. That care ends as soon as the request does. The failure paths never look at isRefresh, so a refresh that goes wrong is handled exactly like a first load that goes wrong.

There are two such paths. In onSuccess, an answer that is not isSuccess, has null data or has data that is not valid leads to statusHolder.showEmpty(). In onError, statusHolder.showError(it) follows the hide() call. In neither case have moneyList, payWayList or rechargeDataState been touched, so the page loses its view of data that the view model still holds. On a page where the user is choosing an amount to pay, that is a poor result for one dropped request.

The second weakness sits in the same function. Nothing in it records which call an answer belongs to, and each valid answer is written straight into the lists and the live fields. Because yhqId varies from call to call, two overlapping refreshes can carry different data, and the one that arrives last wins, even if it was sent first. The withTag(pageSource) call probably serves to cancel requests for the page as a whole, so I do not rely on it to order them.

I want the rule for failures to depend on what the user sees, not only on isRefresh. A caller can pass isRefresh as true while the error view is up or before anything has loaded, and then there is no content to keep. Testing rechargeDataState.value for null would not be enough either, because that value survives a later empty or error view. So I add contentShown, which becomes true when a valid answer is published and false when the loading, error or empty view takes over.

Not every bad answer is the same, though. If isSuccess is false or data is null, the server has told us nothing usable, and keeping the page is right. If the answer is successful but data.isValid is false, the server has probably said that there is nothing to offer. Keeping old gears on screen would then be misleading, so this case still shows the empty view on a refresh as well. That splits the present three-part condition into two checks.

For ordering, I number the calls. Each call of doRechargeRequest takes the next value of latestRequestId, and answeredRequestId holds the number of the newest request whose successful answer has been taken over. A successful answer is dropped only if its number is lower than answeredRequestId. The simpler rule would be to accept only the latest request, but it would throw away a good older answer even when the newer request then fails, and the user would get an error for nothing.

Failures need the stricter rule. A failure of an older request says nothing useful once a newer one has been started, because the newer one decides what the page shows. handleLoadFailure therefore returns at once when requestId differs from latestRequestId. If the older call had put up the loading view, that view stays until the newer call ends. This assumes that every request ends in onSuccess or onError, which is probably how the network layer works but is worth confirming.

Take a page that has loaded once, so contentShown is true, and a refresh with isRefresh = true that ends in onError. Under the present lines, hide() is followed by showError(it), and the gears disappear behind the error view. Under the new lines, the request is the latest one, hide() runs, and the toast "刷新失败，请稍后重试" appears over the unchanged page. If the same failure arrives as an unsuccessful answer whose data.msg is "活动已结束", the toast shows that text instead.

Now take two refreshes, request 2 with yhqId "A" and request 3 with yhqId "B", where the answer for "B" comes back first. At present, the answer for "A" then replaces moneyList, payWayList, rechargeDataState and couponLive, so the page ends up on the older choice. With the numbering, answeredRequestId is 3 when request 2 answers, 2 is lower than 3, and the late answer is dropped before it touches statusHolder or any field. If the answers come back in the order they were sent, both are published in turn, as they are now.

A mixed case is also worth working through. Request 1 is a first load that shows the loading view, and request 2 is a refresh that fails before request 1 answers. contentShown is still false, so the error view appears as it does today. When request 1 then succeeds, answeredRequestId is still 0, so the answer is accepted, hide() removes the error view and the data is published. An empty answer also advances answeredRequestId, so an older answer cannot bring back gears after a newer one has said there are none.

Both failure paths now need the same steps, and they differ only in the view they finally show. I pass that last step to handleLoadFailure as a lambda, so onSuccess can still show the empty view and onError can still show the error view with its own error object. This also spares me from naming the type of that object, which these lines do not state. An empty server message falls back to the general text, because an empty toast would tell the user nothing.

With the extra checks in place, onSuccess would become hard to read if it also kept the long block that applies the data. I move that block into publishRechargeData and keep its order: the lists first, then the selection steps, then the coupon and amount refresh, then the live fields, then refreshPayState and the server message. The order matters because agreement and couponLive read selectedMoney, so I carry the comments about it along with the code.

For callers, the signature of doRechargeRequest stays the same. RechargeActivity is built on RechargeVM, and what it notices is that a failed refresh no longer covers the page and that late answers no longer arrive. One point to check is whether the page does anything else on a failed refresh, such as stopping a pull indicator when a status view appears, since no status view appears in that case now.

Tests should cover four cases against a fake request whose callbacks are fired by hand. A failed refresh over loaded content must leave rechargeDataState alone, show no error or empty view and show one toast. The same failure with nothing loaded, or after an empty view, must still show the error view. A successful refresh with invalid data must show the empty view. Finally, two overlapping refreshes answered in reverse order must end with the data of the second one, and a late failure of the first must change nothing.

@@ -2,7 +2,9 @@
  * Loads the recharge page data through RechargeApi and publishes it to the page through
  * ObservableLiveData fields. doRechargeRequest is the main path. On success it stores the gear and
  * pay-way lists, runs the selection and refresh steps, and then pushes the data, agreement and
- * coupon to their live fields. Source tracking is set up separately: loadSourceFromIntent reads
+ * coupon to their live fields. A failed refresh keeps the content that is already shown, and an
+ * answer older than the one already taken over is dropped. Source tracking is set up separately:
+ * loadSourceFromIntent reads
  * the route intent and fills in defaults through applyDefaultSource, and resolveExitRetainSource
  * derives a node for the exit retain popup.
  */
@@ -47,6 +49,19 @@
     private var selectedIndex = 0
     // 当前选中的充值档位的索引值
     private var gearIndex = 0
+    /**
+     * True while the loaded content is on screen, false once the loading, empty or error view has
+     * taken its place.
+     */
+    private var contentShown = false
+    /**
+     * Number of the latest doRechargeRequest call, counted from 1.
+     */
+    private var latestRequestId = 0
+    /**
+     * Number of the newest request whose successful answer was taken over, 0 before the first.
+     */
+    private var answeredRequestId = 0
     // 充值来源节点
     override var sourceNode: SourceNode? = null
     //扩展字段
@@ -54,6 +69,8 @@
 
     /**
      * 充值页面请求结果状态
+     *
+     * Holds the last valid answer; a failed or outdated request does not change it.
      */
     val rechargeDataState = ObservableLiveData<RechargeDataBean>()
     /**
@@ -114,8 +131,12 @@
 
     /**
      * 充值请求
+     *
+     * A refresh that fails while the content is on screen leaves the page as it is and only shows
+     * a toast. Calls may overlap: an older request never overrides the answer to a newer one.
      */
     fun doRechargeRequest(isRefresh: Boolean, yhqId: String? = null) {
+        val requestId = ++latestRequestId
         // yhqId is passed through unchanged and is null unless the caller supplies a coupon id.
         RechargeApi.getApi().getRechargeData().withTag(pageSource)
             .withYhqId(yhqId)
@@ -123,49 +144,40 @@
                 // On a refresh the loading view is skipped, so the content already shown stays
                 // visible.
                 if (!isRefresh) {
+                    contentShown = false
                     statusHolder.showLoading().submit()
                 }
             }
             .onSuccess {
+                val data = it.data
+                // Without a usable answer the lists and selections from the previous load stay
+                // untouched.
+                if (!it.isSuccess || data == null) {
+                    handleLoadFailure(requestId, isRefresh, data?.msg) {
+                        statusHolder.showEmpty().submit()
+                    }
+                    return@onSuccess
+                }
+                // A newer request has already been answered, so this answer is out of date.
+                if (requestId < answeredRequestId) {
+                    return@onSuccess
+                }
+                answeredRequestId = requestId
                 statusHolder.hide().submit()
-                val data = it.data
-                // Any one of these failing leaves the lists and selections from the previous load
-                // untouched and shows the empty state.
-                if (!it.isSuccess || data == null || !data.isValid) {
+                contentShown = data.isValid
+                // The server did answer here, so the empty view replaces the content even on a
+                // refresh.
+                if (!data.isValid) {
                     statusHolder.showEmpty().submit()
                     return@onSuccess
                 }
-                data.apply {
-                    // The lists must be assigned before the selection steps that follow, since
-                    // those steps run against the newly loaded gears and pay ways.
-                    popType = pop
-                    moneyList = rechargeGearList
-                    payWayList = allZcList
-                    // The agreement getter and couponLive read selectedMoney, so they are set
-                    // only after the default selection step.
-                    initMoneySelection(); initPayWaySelection()
-                    //刷新优惠券状态
-                    refreshCouponState()
-                    refreshAmount()
-                    //数据
-                    rechargeDataState.value = it.data
-                    //协议
-                    agreementLive.value = agreement
-                    //优惠券
-                    couponLive.value = selectedMoney?.optimalYhq
-                    refreshPayState()
-                    // A server message is toasted only when it is non-null.
-                    it.data?.msg?.let { msg ->
-                        ToastUtil.show(msg)
-                    }
-                }
+                publishRechargeData(data)
             }
             .onError {
-                // Hides the current status before switching to the error view, the same order as
-                // in onSuccess.
-                statusHolder.hide().submit()
                 //异常情况
-                statusHolder.showError(it).submit()
+                handleLoadFailure(requestId, isRefresh, null) {
+                    statusHolder.showError(it).submit()
+                }
             }.onFinish {
             }.execute()
     }
@@ -228,4 +240,56 @@
     override fun notifyPayWayChanged(payWayBean: RechargePayWayBean?) {
         defaultPayWay = payWayBean
     }
+
+    /**
+     * Stores a valid answer and pushes it to the live fields.
+     */
+    private fun publishRechargeData(data: RechargeDataBean) {
+        // The lists must be assigned before the selection steps that follow, since those steps
+        // run against the newly loaded gears and pay ways.
+        popType = data.pop
+        moneyList = data.rechargeGearList
+        payWayList = data.allZcList
+        // The agreement getter and couponLive read selectedMoney, so they are set only after the
+        // default selection step.
+        initMoneySelection()
+        initPayWaySelection()
+        //刷新优惠券状态
+        refreshCouponState()
+        refreshAmount()
+        //数据
+        rechargeDataState.value = data
+        //协议
+        agreementLive.value = agreement
+        //优惠券
+        couponLive.value = selectedMoney?.optimalYhq
+        refreshPayState()
+        // A server message is toasted only when it is non-null.
+        data.msg?.let { msg ->
+            ToastUtil.show(msg)
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. showFailure switches to the empty or error
+     * view and runs only when there is no content on screen worth keeping.
+     */
+    private fun handleLoadFailure(
+        requestId: Int,
+        isRefresh: Boolean,
+        reason: String?,
+        showFailure: () -> Unit
+    ) {
+        // Once a newer request has been started, that one decides what the page shows.
+        if (requestId != latestRequestId) {
+            return
+        }
+        statusHolder.hide().submit()
+        if (isRefresh && contentShown) {
+            ToastUtil.show(reason.orEmpty().ifEmpty { "刷新失败，请稍后重试" })
+            return
+        }
+        contentShown = false
+        showFailure()
+    }
 }
